When something goes wrong in the article screen, nothing useful is left behind in the device log. A failed Facebook post only shows a toast and the exception is discarded. A failed UTF-8 encoding silently shows a blank page. A failed background synchronisation is only printed as a bare stack trace. A missing current article just closes the screen. Paging past either end of a list, or into a list that is not loaded yet, does nothing and says nothing. Each of these paths should leave a tagged log entry that names the article, list or state involved. What the user sees must not change.

This fragment does several things that can fail or silently do nothing: it posts to Facebook, encodes and loads the article page, reads a stored text size, picks up the shared current article, synchronises lists in the background, and pages forwards and backwards. Today almost none of these paths writes to the log. The only real log call in the class is the `Log.i` with the "NewsApp" tag in the Twitter sharing code. Everything else either shows a toast, calls `printStackTrace`, or returns without a word. I want each silent or opaque path to leave a tagged entry. I also want the visible behaviour to stay exactly as it is.

I reuse the existing "NewsApp" tag as a literal, the way the Twitter catch block does. Filtering logcat on one tag then shows everything the article screen reports. I could introduce a tag constant, but the file already writes the literal inline, and one convention is easier to follow than two.

The Facebook feed dialog is the clearest gap. In `onComplete`, the three outcomes are a published post, a cancel (including a completion with no `post_id`), and any other `FacebookException`. Each outcome shows a toast and then drops the details. The "Error posting story" branch throws the exception away entirely, so there is no way to tell a permissions problem from a network one. I log a successful post with its post id, a cancel or empty completion at info level, and the error branch with `Log.e` and the exception attached. The log lines also name the article link. Here there is a subtlety: the listener runs later, and `nextArticle` or `prevArticle` may replace the `article` field while the dialog is open. So I capture the link in a final local just before the dialog is built. That way the log names the article that was actually shared. The local must be final because it is read inside the anonymous listener. The toasts keep their texts and their order within each branch, and I only add braces where a branch gains a second statement.

The session callback used by `publishStory` also ignores its `exception` argument, and it does nothing when the session is not open. If the login fails, the user taps the button and nothing happens, with no trace. I log any exception the callback receives together with the `SessionState`. When the session is not opened, I add a debug line naming the state. The callback is probably invoked several times during a normal login, once for an opening state and then for opened. Debug level keeps those intermediate calls quiet in normal logging. `publishFeedDialog` is still called only when `session.isOpened()` is true.

In `displayArticle`, the `UnsupportedEncodingException` branch only prints a stack trace. The code then goes on to `loadData` with `encodedHtml` still at its initial `""`, so the reader sees an empty page. UTF-8 is always available on Android, so this should never happen. But if it does, the log should say which article produced the blank page. I replace the stack trace with `Log.e` carrying the article link and the exception. I also add one debug line before `loadData` that records the list type, position and link being shown. That gives a trail for paging problems: every page that is displayed is recorded. `type` is assigned in `onActivityCreated` before the first `displayArticle` call, so it is normally set there. The line only concatenates it in any case, so a null would print as "null" rather than fail.

`setTextSize` falls back to NORMAL when the stored `ARTICLE_TEXT_SIZE` string matches none of the five names, and nothing records that. A stored value like "HUGE" would be quietly reset to NORMAL on the WebView. That is correct behaviour, but it hides a corrupted preference. I add an `else` branch after the SMALLEST test that logs the unrecognised value at warning level and says NORMAL is used. The comment above, "A missing or unrecognised saved value leaves the NORMAL default in place", stays true. A missing value still takes the "NORMAL" default from `getString` and matches the first branch, so it does not warn.

At the end of `onCreateView`, a null `UpdateArticle.currentArticle` finishes the activity with no explanation. To someone testing a notification tap, that looks like a crash-free but baffling close. I add braces and a warning that names the position read from `UpdateArticle.currentPosition`. Then the activity is finished as before and the view is still returned.

The `SynchronizeArticle` task catches any exception from `UpdateArticle.synchronization` and only calls `printStackTrace`. That output goes to the standard error stream rather than through a tagged log call, so it is easy to miss. I change it to `Log.e` with the exception. The message says the "laune" synchronisation failed after a notification, because that is the only case where `onActivityCreated` starts this task. `success` is still set to false, so `onPostExecute` still shows "Erreur de synchronisation".

Paging is where silence hurts most when reading a trace. `nextArticle` returns early when `UpdateArticle.getList("laune")` is null, and it does nothing at the end of a list. `prevArticle` does nothing at index 0 in an ordinary list. These calls come straight from the host activity's navigation, and the test suite drives `nextArticle` the same way. A log entry explaining why the page did not move is valuable in both settings. I log the early return and the end-of-list case in `nextArticle`. In `prevArticle`, I log the switch back to the notification list and the case where no earlier article exists. In these paths the log calls only record; control flow is unchanged. Each new `else` branch sits where the code previously did nothing.

An example makes the end-of-list case concrete. Take a list of 5 at position 4, with type "laune". Today the test `4 < 4` fails and nothing happens. With the new lines the page still stays, and the log reads "No next article in laune after position 4". A second example covers an empty "laune" list after leaving a notification. Position becomes -1 and the test `-1 < -1` fails. The new line then reports "after position -1". That is slightly odd to read, but it records the true state and points straight at the empty list.

In `prevArticle`, one case needs care. When the article came from a notification and `position` is 0, the first block switches `type` back to "notification" and shows that list's first article. Then `position > 0` fails. With an `else` on the second `if`, the "no previous article" line is also logged in that case. I accept this because it is true: nothing lies before index 0 of the notification list either. The two lines together describe what happened. I prefer that to restructuring the two `if` blocks into an `else if`, even though that would not change the control flow, since the second test already fails at index 0.

I deliberately leave the user-facing behaviour alone. No toast text changes. No early return is added or removed, and no preference key or value changes. The possible null from `UpdateArticle.getList(type)` in `prevArticle` is a separate robustness question, and I do not turn it into a guard here. The Twitter branch already logs its `ActivityNotFoundException` and needs nothing. `shareArticle` and the reload path have no failure handling of their own to instrument.

A test should pin down that paging behaviour is unchanged. Calling `nextArticle` at the last index must leave `UpdateArticle.currentArticle` as it was. On a notification article, `nextArticle` with an unloaded "laune" list must leave `type` and `position` as they were. A Robolectric-style test could also assert on the shadow log. It would check that the end-of-list call records a "NewsApp" entry mentioning the type and position, and that a stored "ARTICLE_TEXT_SIZE" of an unknown value produces the warning while the WebView ends up at NORMAL.

@@ -185,6 +185,10 @@
         params.putString("link", article.getLink());
         params.putString("picture", article.getVignette());
 
+        // Kept for the log lines below, since paging may replace the article before the dialog
+        // completes.
+        final String link = article.getLink();
+
         WebDialog feedDialog = (
                 new WebDialog.FeedDialogBuilder(getActivity(), session, params))
                 .setOnCompleteListener(new WebDialog.OnCompleteListener() {
@@ -196,15 +200,20 @@
                             final String postId = values.getString("post_id");
                             // A dialog that completes without a post id is reported the same way
                             // as a cancel.
-                            if (postId != null)
+                            if (postId != null) {
+                                Log.i("NewsApp", "Article " + link + " posted on Facebook, post id " + postId);
                                 Toast.makeText(getActivity(), "Article posté sur Facebook", Toast.LENGTH_SHORT).show();
-                            else
+                            } else {
+                                Log.i("NewsApp", "Facebook feed dialog closed without a post id for " + link);
                                 Toast.makeText(getActivity().getApplicationContext(), "Publish cancelled", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (error instanceof FacebookOperationCanceledException) {
                             // Publishing was cancelled
+                            Log.i("NewsApp", "Facebook feed dialog cancelled for " + link);
                             Toast.makeText(getActivity().getApplicationContext(), "Publish cancelled", Toast.LENGTH_SHORT).show();
                         } else {
                             // Any other error
+                            Log.e("NewsApp", "Error posting article " + link + " on Facebook", error);
                             Toast.makeText(getActivity().getApplicationContext(), "Error posting story", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -240,9 +249,13 @@
         @Override
         public void call(Session session, SessionState state,
                          Exception exception) {
+            if (exception != null) {
+                Log.w("NewsApp", "Facebook session error in state " + state, exception);
+            }
             if (session.isOpened()) {
                 publishFeedDialog(session);
-
+            } else {
+                Log.d("NewsApp", "Facebook session not opened yet, state " + state);
             }
 
         }
@@ -290,8 +303,10 @@
             // that loadData needs for plain data.
             encodedHtml = Base64.encodeToString(data.getBytes("UTF-8"), Base64.DEFAULT);
         } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
+            // The WebView then receives an empty page, so record which article it was.
+            Log.e("NewsApp", "Cannot encode article " + article.getLink() + " as UTF-8, an empty page is shown", ex);
+        }
+        Log.d("NewsApp", "Displaying " + type + " article at position " + position + ": " + article.getLink());
         // The MIME type names utf-8, so the decoded bytes are read with the same charset they were
         // encoded in.
         webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
@@ -472,6 +487,8 @@
             textSize = WebSettings.TextSize.LARGEST;
         } else if (sizeSaved.equals("SMALLEST")) {
             textSize = WebSettings.TextSize.SMALLEST;
+        } else {
+            Log.w("NewsApp", "Unrecognised saved text size '" + sizeSaved + "', using NORMAL");
         }
         webSettings.setTextSize(textSize);
         // Also rebuilds the header for the stored background, so the next displayArticle uses it.
@@ -581,8 +598,10 @@
         // activity is finished, but the view is still returned.
         position = UpdateArticle.currentPosition;
         article = UpdateArticle.currentArticle;
-        if (article == null)
+        if (article == null) {
+            Log.w("NewsApp", "No current article in UpdateArticle (position " + position + "), closing the activity");
             getActivity().finish();
+        }
         return mContentView;
     }
 
@@ -625,7 +644,7 @@
                 UpdateArticle.synchronization(context, "laune", "Tous Sports", true);
             } catch (Exception e) {
                 success = false;
-                e.printStackTrace();
+                Log.e("NewsApp", "Synchronisation of the laune list failed after opening a notification", e);
             }
             return success;
         }
@@ -644,6 +663,7 @@
         // below lands on index 0. If that list is not loaded yet, nothing happens.
         if (typeInit != null && typeInit.equals("notification") && type != null && type.equals("notification")) {
             if (UpdateArticle.getList("laune") == null) {
+                Log.d("NewsApp", "Next article requested but the laune list is not loaded yet");
                 return;
             }
             position = -1;
@@ -658,6 +678,8 @@
             UpdateArticle.currentArticle = (Article) UpdateArticle.getList(type).get(position);
             article = UpdateArticle.currentArticle;
             displayArticle();
+        } else {
+            Log.d("NewsApp", "No next article in " + type + " after position " + position);
         }
     }
 
@@ -665,6 +687,7 @@
         // For an article opened from a notification, at index 0 the type switches back to
         // "notification" and that list's first article is shown.
         if (typeInit != null && typeInit.equals("notification") && position == 0) {
+            Log.d("NewsApp", "Back to the first notification article");
             type = "notification";
             UpdateArticle.currentArticle = (Article) UpdateArticle.getList(type).get(position);
             article = UpdateArticle.currentArticle;
@@ -676,6 +699,8 @@
             UpdateArticle.currentArticle = (Article) UpdateArticle.getList(type).get(position);
             article = UpdateArticle.currentArticle;
             displayArticle();
+        } else {
+            Log.d("NewsApp", "No previous article in " + type + " before position " + position);
         }
     }
 
